The trade endpoints in the wallet API are awkward to read and maintain. The same trade path is typed out separately for each of the four ways to create a trade and again for fetching one, so a slip in one copy would go unnoticed until a request fails. The parameters are packed several to a line, which hides the form fields that are the only real difference between the four calls. State the path once and lay out the trade calls so their fields compare at a glance. Requests, method signatures and existing callers must stay exactly as they are.

The trade part of WalletApi is five declarations: createTrade, createTargetTrade, transferTrade, createSkillTrade and getTrade. The first four each carry @POST("/wallet/trade/") with its own copy of the literal, and getTrade carries @GET("/wallet/trade/{tradeId}"), which is the same prefix with a placeholder after it. So one fact about the server is written five times. The compiler has no opinion on any of these strings. If one copy lost its trailing slash, the file would still build and only that single call would go to the wrong place at run time.

The second awkwardness is the layout. Since the four POSTs share a path and a verb, the form fields are what a reader has to compare, and they are packed two or three to a line. In createTargetTrade the target and the amount sit on one line and the message and src on the next. In transferTrade the amount, the to field and the callback all share one line. To answer a simple question such as which calls send an amount, I have to scan along the lines instead of down them.

For the path I add a constant to the interface itself, TRADE_PATH, holding "/wallet/trade/". A field in a Java interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The four POSTs then read @POST(TRADE_PATH). The fetch becomes @GET(TRADE_PATH + "{tradeId}"), and joining two constant strings is again a constant expression, so it is just as legal inside the annotation.

The trailing slash deserves care. It is part of the path the POSTs use, and it is also the separator in front of the id. I keep it inside the constant and let getTrade append the placeholder directly. Leaving it out would force every POST to add it back, and adding a second slash in getTrade would produce a different URL. The comment on the constant says this, because it is the one detail a later reader could easily get wrong.

I consider merging the four POST methods into one with many nullable fields, since they hit the same path. That would be worse. Callers would have to know which combinations make sense, while today the method name and its parameter list say so. It would also break whoever calls the existing methods. The four signatures are the useful part here; only the way they are written down gets in the way.

I also leave the "Authorization" literal alone. It repeats too, but it is a standard header name, recognisable on sight, and it is not something this API chose. The same goes for field names such as "type" and "amount": next to the Java parameter they label, the literal is clearer than a constant would be. The path is different because it is a single server route that five declarations must agree on.

For the layout I put one parameter on each line, aligned under the first, for all five trade methods. The token comes first, then the type where there is one, then the fields that set the call apart, then the callback. I do not reorder anything. In createTargetTrade the amount stays after target and before message, because two of its neighbours are plain String parameters and a changed order could compile at a call site while sending values under the wrong names.

A concrete case shows that nothing moves on the wire. Calling getTrade with tradeId "42" resolves "/wallet/trade/{tradeId}" to /wallet/trade/42 today. With the new lines the annotation value is "/wallet/trade/" joined to "{tradeId}", which is the same string, so the result is again /wallet/trade/42. Calling createTrade with amount 500 posts type and amount=500 to /wallet/trade/ in both forms, and the callback still receives a Trade.

On the caller side, ApiServices obtains its instance through adapter.create(WalletApi.class) and keeps it in a static field. Retrofit works from the methods and their annotations, and those keep the same values, names, parameter types and order. A constant field is not a method, so it should not affect the created service. The only thing a caller could notice is that WalletApi.TRADE_PATH now exists as an extra public name.

A test worth having reads the annotations by reflection. It should check that the POST value on each of the four create and transfer methods equals "/wallet/trade/", and that the GET value on getTrade equals "/wallet/trade/{tradeId}". The expected strings should be written out in the test and not taken from TRADE_PATH, otherwise an accidental change to the constant would pass unnoticed. The layout needs no test, since whitespace between parameters has no effect on the compiled interface.

@@ -27,6 +27,12 @@
 public interface WalletApi {
 
     /**
+     * Path shared by all trade calls. The trailing slash belongs to it: the POSTs use the path as
+     * it stands, and getTrade appends the trade id directly.
+     */
+    String TRADE_PATH = "/wallet/trade/";
+
+    /**
      * month, pageNum and perPage are boxed or nullable, so a caller can pass null to leave that
      * query parameter out of the URL.
      */
@@ -43,40 +49,52 @@
      * Sends only type and amount. The server must tell this trade apart from the other three POSTs
      * by the fields present and by type.
      */
-    @POST("/wallet/trade/")
+    @POST(TRADE_PATH)
     @FormUrlEncoded
-    void createTrade(@Header("Authorization") String authToken, @Field("type") Trade.Type type,
-                     @Field("amount") int amount, Callback<Trade> callback);
+    void createTrade(@Header("Authorization") String authToken,
+                     @Field("type") Trade.Type type,
+                     @Field("amount") int amount,
+                     Callback<Trade> callback);
 
     /**
      * Adds a target, a message and a src field to a plain trade, all sent in the form-encoded
      * body.
      */
-    @POST("/wallet/trade/")
+    @POST(TRADE_PATH)
     @FormUrlEncoded
-    void createTargetTrade(@Header("Authorization") String authToken, @Field("type") Trade.Type type,
-                           @Field("target") String target, @Field("amount") int amount,
-                           @Field("message") String message, @Field("src") String src,
+    void createTargetTrade(@Header("Authorization") String authToken,
+                           @Field("type") Trade.Type type,
+                           @Field("target") String target,
+                           @Field("amount") int amount,
+                           @Field("message") String message,
+                           @Field("src") String src,
                            Callback<Trade> callback);
 
     /**
      * Transfers amount to the account named by to.
      */
-    @POST("/wallet/trade/")
+    @POST(TRADE_PATH)
     @FormUrlEncoded
-    void transferTrade(@Header("Authorization") String authToken, @Field("type") Trade.Type type,
-                       @Field("amount") int amount, @Field("to") String to, Callback<Trade> callback);
+    void transferTrade(@Header("Authorization") String authToken,
+                       @Field("type") Trade.Type type,
+                       @Field("amount") int amount,
+                       @Field("to") String to,
+                       Callback<Trade> callback);
 
     /**
      * Sends no amount field, only the skill and text fields next to type.
      */
-    @POST("/wallet/trade/")
+    @POST(TRADE_PATH)
     @FormUrlEncoded
-    void createSkillTrade(@Header("Authorization") String authToken, @Field("type") Trade.Type type,
-                          @Field("skill") String skill, @Field("text") String text, Callback<Trade> callback);
+    void createSkillTrade(@Header("Authorization") String authToken,
+                          @Field("type") Trade.Type type,
+                          @Field("skill") String skill,
+                          @Field("text") String text,
+                          Callback<Trade> callback);
 
-    @GET("/wallet/trade/{tradeId}")
-    void getTrade(@Header("Authorization") String authToken, @Path("tradeId") String tradeId,
+    @GET(TRADE_PATH + "{tradeId}")
+    void getTrade(@Header("Authorization") String authToken,
+                  @Path("tradeId") String tradeId,
                   Callback<Trade> callback);
 
     /**
